The tap handler in the share dialog is harder to follow than it should be. The Facebook case sits in its own large branch while the other targets form a separate chain. The call that builds the share text is repeated in four places, and the same long package-name lookup is written out over and over. The picture-URL rewrite also tests a condition on a constant that is always true. The handler should read as one decision about which share field to use, followed by one way of delivering the result. What each target receives must not change.

Today `onClick` looks up the author's name and the tapped `ResolveInfo`, then splits in two. If the package name contains "facebook", it calls `ShareHelper.getShareText` with the Facebook field, builds a `FacebookDialog.ShareDialogBuilder`, rewrites the first image URL and presents the dialog. Otherwise a second chain checks for "twitter", then "mail" or "android.gm", then falls back to the generic text field. Each of those arms makes its own `ShareHelper.getShareText(activity, ..., name)` call, and the result goes to `ShareHelper.shareToApp`. The only thing that really differs between the four targets is which field of `product.getShare()` is read, plus the mail subject. That is buried under four copies of the same call and four spellings of `resolveInfo.activityInfo.packageName`.

The picture rewrite has its own awkwardness. It guards on `!TextUtils.isEmpty("_s.") && idx >= 0`. The first half tests a literal that is never empty, so it is always true and only adds noise. The real condition is `idx >= 0`. When it holds, `StringBuilder.replace(idx, idx + 1, "_s.")` swaps the single character at the last marker position for the suffix.

I want the handler to make one decision: which share field applies, and whether there is a title. Then it should call `getShareText` once and choose the delivery. To do that, I pull the package name into a local and record the Facebook match in a boolean. The Facebook test joins the existing chain as its first link, so the match order stays facebook, twitter, mail/android.gm, fallback. After the chain, a single `ShareHelper.getShareText(activity, shareField, name)` produces `text`. The boolean then picks between presenting the Facebook dialog and calling `shareToApp` with `text` and `title`.

One alternative is a local for `product.getShare()` to avoid repeating that call. That would mean naming its return type, and nothing in this file imports or names it, so I leave that call as it is. The field values are probably plain strings. `getFb()` already goes both to `getShareText` and to `setLink`, and the other three getters go to the same `getShareText` parameter, so a `String` local should hold any of them. That still has to hold for `getTw`, `getEmail` and `getText` once compiled. Another option is a table from substrings to getters. That hides the special title on mail and the two-substring mail test, and with only four cases it reads worse than a plain if/else chain.

The Facebook work moves into a private `presentFacebookDialog(String text)`. It chains `setName`, `setCaption`, `setLink`, `setPicture`, `build` and `present` on one builder. This is safe because the original code already assigned the result of `setLink` to a `ShareDialogBuilder` and called `setPicture` on it. The URL rewrite moves into `getPictureUrl()`, which returns early when `idx < 0` and otherwise applies the same single-character replace. The suffix becomes a named constant, and the marker passed to `lastIndexOf` stays exactly as written. With the always-true `TextUtils` check gone, the `android.text.TextUtils` import has no use left, so I drop it.

Evaluation order matters a little. Before, the Facebook branch called `getShareText` first, then built the dialog, then read `getImages().get(0)`. Now `getShareText` still runs before `presentFacebookDialog`. Inside the builder chain, `getPictureUrl()` is evaluated as the argument of `setPicture`, after `setLink` has run. That matches the old order. A product with no images still throws from `get(0)` before anything is presented, so I keep the comment warning about that and move it onto the helper.

The ordering comment in the chain also needs a fix. It currently describes only the non-Facebook checks. I extend it to say that "facebook" is checked first and that the first match wins. The comment about `title` staying null except for mail remains true, since only the mail arm assigns it.

Take a tap on a target whose package is "com.twitter.android". Before, the else branch reads `getTw()`, builds text from it and calls `shareToApp` with a null title. After, the chain reaches the twitter arm, sets `shareField` from `getTw()`, builds the same text and calls `shareToApp` with a null title. For a Facebook target with an image URL that does not contain the marker, `idx` is -1. Before, the guard fails and the URL is used unchanged. After, `getPictureUrl()` returns it unchanged. The caption is the text from `getFb()`, and the link is `getFb()` in both versions.

A test should pin down the dispatch. A facebook package presents a dialog and never reaches `shareToApp`. A package containing both "twitter" and "mail" gets the Twitter field and no title. A "com.google.android.gm" package gets the email field and the "Found on ... - name" title. An unmatched package gets the generic text field. For the picture, one case should cover a URL containing the marker, where the character at the last occurrence is replaced by the suffix, and one should cover a URL without it, which is left untouched.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
-import android.text.TextUtils;
 
 import com.facebook.widget.FacebookDialog;
 import com.spring.model.Image;
@@ -18,6 +17,8 @@
 
 /** Handles sharing intent logic when a new share option is selected by the user in the dialog. */
 final class ShareIntentListener implements DialogInterface.OnClickListener {
+
+    private static final String SMALL_IMAGE_SUFFIX = "_s.";
 
     final Product product;
     final ShareIntentAdapter adapter;
@@ -33,44 +34,52 @@
     public final void onClick(DialogInterface dialog, int which) {
         String name = product.getAuthor().getName();
         ResolveInfo resolveInfo = adapter.getItem(which);
+        String packageName = resolveInfo.activityInfo.packageName;
+        boolean facebook = packageName.contains("facebook");
         // title stays null except on the mail branch, so only mail targets receive a subject.
-        String text = null;
         String title = null;
+        String shareField;
 
-        if (resolveInfo.activityInfo.packageName.contains("facebook")) {
-            text = ShareHelper.getShareText(activity, product.getShare().getFb(), name);
-            final FacebookDialog.ShareDialogBuilder builder =
-                    new FacebookDialog.ShareDialogBuilder(activity)
-                            .setName(product.getName())
-                            .setCaption(text)
-                            .setLink(product.getShare().getFb());
+        // Checks run in order and the first match wins: "facebook" is checked first, a package
+        // containing both "twitter" and "mail" gets the Twitter text, and anything matching no
+        // substring falls back to the generic text field.
+        if (facebook) {
+            shareField = product.getShare().getFb();
+        } else if (packageName.contains("twitter")) {
+            shareField = product.getShare().getTw();
+        } else if (packageName.contains("mail") || packageName.contains("android.gm")) {
+            title = "Found on Spring - " + name;
+            shareField = product.getShare().getEmail();
+        } else {
+            shareField = product.getShare().getText();
+        }
+        String text = ShareHelper.getShareText(activity, shareField, name);
 
-            // Takes the first product image, so the product must have at least one image or get(0)
-            // throws.
-            String url = ((Image) product.getImages().get(0)).getUrl();
-            int idx = url.lastIndexOf("build/intermediates/exploded-aar/com.google.android.gms/play-services-ads/7.0.0/res");
-            if (!TextUtils.isEmpty("_s.") && idx >= 0) {
-                StringBuilder sb = new StringBuilder(url);
-                sb.replace(idx, idx + 1, "_s.");
-                url = sb.toString();
-            }
-
-            builder.setPicture(url)
-                    .build().present();
+        if (facebook) {
+            presentFacebookDialog(text);
         } else {
-            // Checks run in order and the first match wins: a package containing both "twitter"
-            // and "mail" gets the Twitter text, and anything matching no substring falls back to
-            // the generic text field.
-            if (resolveInfo.activityInfo.packageName.contains("twitter")) {
-                text = ShareHelper.getShareText(activity, product.getShare().getTw(), name);
-            } else if (resolveInfo.activityInfo.packageName.contains("mail") || resolveInfo.activityInfo.packageName.contains("android.gm")) {
-                title = "Found on Spring - " + name;
-                text = ShareHelper.getShareText(activity, product.getShare().getEmail(), name);
-            } else {
-                text = ShareHelper.getShareText(activity, product.getShare().getText(), name);
-            }
             ShareHelper.shareToApp(activity, resolveInfo, text, title);
         }
     }
 
+    private void presentFacebookDialog(String text) {
+        new FacebookDialog.ShareDialogBuilder(activity)
+                .setName(product.getName())
+                .setCaption(text)
+                .setLink(product.getShare().getFb())
+                .setPicture(getPictureUrl())
+                .build().present();
+    }
+
+    // Takes the first product image, so the product must have at least one image or get(0)
+    // throws.
+    private String getPictureUrl() {
+        String url = ((Image) product.getImages().get(0)).getUrl();
+        int idx = url.lastIndexOf("build/intermediates/exploded-aar/com.google.android.gms/play-services-ads/7.0.0/res");
+        if (idx < 0) {
+            return url;
+        }
+        return new StringBuilder(url).replace(idx, idx + 1, SMALL_IMAGE_SUFFIX).toString();
+    }
+
 }
